While the local user is a webinar attendee without access to a participant's info, values pushed into that participant's info object are thrown away. If access is granted later, the same object keeps answering with its old values or defaults: not muted, audio type 0, no customer key, not in the waiting room, and so on, until something happens to push everything again.

Once access exists, the object should report the most recent values it was given, including replaced audio and attendee status objects. While access is missing, it must answer exactly as it does today.

Every guarded setter here opens with the same test: if `MeetingStateHelper.isSelfWebinarAttendee()` is true and `MeetingStateHelper.canAccessUserInfo(userId)` is false, it returns before assigning. That is the right answer for the moment of the call, because the attendee must not read the value through the getters. The trouble is that the early return also forgets the value. The matching getters simply return the field, so whatever was there before the blocked call is what they report from then on.

The condition behind that test is evaluated afresh on each call, so its answer can differ between two calls on the same object. An attendee may stop being one, or `canAccessUserInfo` may start returning true for this user. Nothing in the object reacts to that. The setter that was refused a minute ago has left no trace, and only a second push of the same value repairs the state. Whether the code that fills these objects pushes everything again after such a change still has to be checked. I would rather the object did not depend on it.

Take a concrete case. The local user is an attendee without access, and `setMuted(true)` and `setAudioType(1)` are called on an `AudioStatusImpl`. Both return early, so `muted` stays false and `audioType` stays 0. Access is then granted. Under the present lines `isMuted()` still gives false and `getAudioType()` still gives 0, which is wrong information rather than withheld information. With the new lines both getters give false and 0 while access is missing, and true and 1 on the first read after it is granted.

The need, then, is to separate two things the early return runs together: not showing a value and not knowing it. I want the setter to remember the latest refused value, and the getter to take it up once the same check that refused it would let it through. Until then the getter must keep returning the earlier value, because that is what callers get now.

One way is a second field and a flag beside each guarded field. There are eleven guarded setters across the outer class and the two inner status classes, so that would mean twenty-two extra fields and the same small transition written eleven times, with eleven chances to forget to clear a flag. Another way is to let the setters store unconditionally and have the getters test access and return a default when blocked. That is shorter, but it changes results: a value stored while access existed would turn into the default once access went away, whereas today it stays. I don't want that difference.

So I put the transition in one private inner class, `GuardedValue<T>`, which holds the current value, the withheld one and a flag saying whether one is withheld. Its `set` either withholds or stores, and its `get` adopts the withheld value if access now exists. It has to be a non-static inner class for the same reason the status classes are: the access check needs the enclosing object's `userId`. The check itself moves into `isInfoBlocked()`, so `set` and `get` cannot drift apart on what blocked means.

The flag matters because null is a legitimate value here. `setCustomerKey(null)`, `setAudioStatus(null)` and `setWebinarAttendeeStatus(null)` all store null today when access exists. If I used a null withheld value to mean that nothing is waiting, a refused null would be lost in just the way I am trying to cure. With the flag, a withheld null replaces the old value like any other.

Ordering is the next edge. Suppose a customer key "a" is refused, access is granted, and "b" is set before anyone reads. `set` stores "b" and clears what was withheld, so the next read gives "b" and never falls back to the older "a". If several values are refused in a row, each overwrites the one before, so only the latest survives. That matches what a plain field would have held had access existed throughout.

Access can also go the other way. A value stored or adopted while access existed stays readable after access is lost, just as a stored field does now. A later push is withheld and the getter goes on returning the earlier value. If access opens and closes again with no read or push in between, the value is still withheld, because adoption happens only when someone asks. I am content with that, since the object never reveals a value at a time when the check says no.

The status objects need care because guarding happens at two levels. A caller may create an `AudioStatusImpl`, have its setters refused, and then have `setAudioStatus` refused as well. The outer holder keeps the replacement object, and the replacement keeps its own withheld values. After access is granted, `getAudioStatus()` returns the replacement and its `isMuted()` returns the pushed value. One consequence is visible: code that kept a reference to the earlier status object will find that the getter now returns another one. The same goes for the attendee status. A successful setter call already has that effect today.

`VideoStatus` is untouched, since its setter has no access check and so nothing is ever refused. `screenSharing` does go through the holder, so that every setter with this check treats a refused value alike. Starting values remain as they are: false for the booleans, 0 for the audio type, null for the customer key, and fresh status objects. The holders are built in field initializers, before the constructor assigns `userId`, which is safe because the holder's constructor only stores the initial value and performs no access check.

Getters that used to be pure reads can now change state, which raises the question of threads. Two reads at the moment of adoption could interleave so that one clears the withheld value just before the other copies it, leaving null in a boolean holder and a failure on unboxing. I make `set` and `get` synchronized on the holder, which is private to this class, so no outside code can contend for it. The access check runs inside that lock. Its own locking still has to be checked, but it probably does not call back into this object.

For a local user who is not a webinar attendee, almost nothing changes. `set` makes the check each setter already makes and stores the value, and `get` looks at the flag first, so it never consults `MeetingStateHelper` unless something is withheld. The cost is boxing and an uncontended lock. The public method signatures stay the same, so callers compile as before. The comments that describe refused updates as ignored become false and need new wording, including the sentence in the header.

Tests should pin the transition with `MeetingStateHelper` stubbed. For each guarded property with a getter, push a value while blocked and expect the old answer, then open access and expect the pushed one. Beyond that I would cover a refused null replacing a stored customer key, a direct set after access winning over an older withheld value, a stored value surviving the loss of access, and the nested case where both the replacement `AudioStatusImpl` and its contents were refused. A final case with no attendee at all should show that setters take effect at once.

@@ -3,8 +3,8 @@
  * Most fields are plain values pushed in through setters and returned unchanged by the getters.
  * Other getters look the user up live through the participant, name-tag and production studio
  * helpers on each call. Several setters, including those of the inner audio and attendee status
- * objects, drop the new value when the local user is a webinar attendee without access to this
- * user's info.
+ * objects, withhold the new value while the local user is a webinar attendee without access to
+ * this user's info. The matching getters take up the latest withheld value once access exists.
  */
 package us.zoom.internal.impl;
 
@@ -30,13 +30,13 @@
      * construction.
      */
     private long userId;
-    private String customerKey;
+    private final GuardedValue<String> customerKey = new GuardedValue<>(null);
     private String userName;
     private String avatarPath;
-    private boolean screenSharing;
-    private boolean inWaitingRoom;
-    private boolean h323User;
-    private boolean pureCallInUser;
+    private final GuardedValue<Boolean> screenSharing = new GuardedValue<>(false);
+    private final GuardedValue<Boolean> inWaitingRoom = new GuardedValue<>(false);
+    private final GuardedValue<Boolean> h323User = new GuardedValue<>(false);
+    private final GuardedValue<Boolean> pureCallInUser = new GuardedValue<>(false);
     private String interpreterActiveLanguage;
     private boolean botUser;
     private String botAppName;
@@ -49,9 +49,11 @@
      * The three status objects exist from construction, so their getters return an object until a
      * setter stores something else.
      */
-    private WebinarAttendeeStatus webinarAttendeeStatus = new WebinarAttendeeStatusImpl();
+    private final GuardedValue<WebinarAttendeeStatus> webinarAttendeeStatus =
+            new GuardedValue<WebinarAttendeeStatus>(new WebinarAttendeeStatusImpl());
     private VideoStatus videoStatus = new VideoStatusImpl();
-    private AudioStatus audioStatus = new AudioStatusImpl();
+    private final GuardedValue<AudioStatus> audioStatus =
+            new GuardedValue<AudioStatus>(new AudioStatusImpl());
     private boolean hasCamera = false;
 
     public InMeetingUserInfoImpl(long userId) {
@@ -63,11 +65,69 @@
     }
 
     /**
-     * A non-static inner class, so its setter can read the enclosing user's id for the attendee
-     * access check. allowTalk starts as false.
+     * Tells whether the local user is a webinar attendee who cannot access this user's info. The
+     * answer is read live, so it can change while this object is in use.
+     */
+    private boolean isInfoBlocked() {
+        return MeetingStateHelper.isSelfWebinarAttendee() && !MeetingStateHelper.canAccessUserInfo(userId);
+    }
+
+    /**
+     * Holds one value that is subject to the attendee access check. A value set while the info is
+     * blocked is withheld: get keeps returning the earlier value until access exists, and then
+     * takes up the latest withheld one. A non-static inner class, because the check needs the
+     * enclosing user's id.
+     */
+    private class GuardedValue<T> {
+        private T value;
+        private T withheldValue;
+        /**
+         * Kept apart from withheldValue because null is a value that can be withheld too.
+         */
+        private boolean withheld = false;
+
+        /**
+         * Only stores the initial value. The access check must not run here, since holders are
+         * created before the constructor of the enclosing class assigns the user id.
+         */
+        GuardedValue(T initialValue) {
+            this.value = initialValue;
+        }
+
+        synchronized void set(T newValue) {
+            if (isInfoBlocked()) {
+                withheldValue = newValue;
+                withheld = true;
+                return;
+            }
+
+            // A direct update is newer than anything withheld before it.
+            store(newValue);
+        }
+
+        /**
+         * Synchronized like set, because taking up a withheld value changes this holder.
+         */
+        synchronized T get() {
+            if (withheld && !isInfoBlocked()) {
+                store(withheldValue);
+            }
+            return value;
+        }
+
+        private void store(T newValue) {
+            value = newValue;
+            withheldValue = null;
+            withheld = false;
+        }
+    }
+
+    /**
+     * A non-static inner class, so its guarded value can use the enclosing user's id for the
+     * attendee access check. allowTalk starts as false.
      */
     public class WebinarAttendeeStatusImpl implements WebinarAttendeeStatus {
-        private boolean allowTalk = false;
+        private final GuardedValue<Boolean> allowTalk = new GuardedValue<>(false);
 
         public WebinarAttendeeStatusImpl() {
 
@@ -75,15 +135,13 @@
 
         public void setAllowTalk(boolean allowTalk) {
             // When the local user is a webinar attendee who cannot access this user's info, the
-            // update is ignored and the old value stays.
-            if(MeetingStateHelper.isSelfWebinarAttendee() && !MeetingStateHelper.canAccessUserInfo(userId)) return;
-
-            this.allowTalk = allowTalk;
+            // old value stays readable and the update is withheld until access exists.
+            this.allowTalk.set(allowTalk);
         }
 
         @Override
         public boolean isAllowTalk() {
-            return allowTalk;
+            return allowTalk.get();
         }
     }
 
@@ -116,51 +174,45 @@
 
     /**
      * A non-static inner class for the same reason as the attendee status. Its muted, talking and
-     * audio type setters each apply the attendee access check, so a blocked update keeps the
-     * earlier values, which start as false and 0.
+     * audio type values are each guarded by the attendee access check, so a blocked update keeps
+     * the earlier values, which start as false and 0, readable until access exists.
      */
     public class AudioStatusImpl implements AudioStatus {
-        private boolean muted;
-        private long audioType;
-        private boolean talking;
+        private final GuardedValue<Boolean> muted = new GuardedValue<>(false);
+        private final GuardedValue<Long> audioType = new GuardedValue<>(0L);
+        private final GuardedValue<Boolean> talking = new GuardedValue<>(false);
 
         public void setMuted(boolean muted) {
-            if(MeetingStateHelper.isSelfWebinarAttendee() && !MeetingStateHelper.canAccessUserInfo(userId)) return;
-
-            this.muted = muted;
+            this.muted.set(muted);
         }
 
         public void setTalking(boolean talking) {
-            if(MeetingStateHelper.isSelfWebinarAttendee() && !MeetingStateHelper.canAccessUserInfo(userId)) return;
-
-            this.talking = talking;
+            this.talking.set(talking);
         }
 
         @Override
         public long getAudioType() {
-            return audioType;
+            return audioType.get();
         }
 
         @Override
         public boolean isMuted() {
-            return muted;
+            return muted.get();
         }
 
         @Override
         public boolean isTalking() {
-            return talking;
+            return talking.get();
         }
 
         public void setAudioType(long audioType) {
-            if(MeetingStateHelper.isSelfWebinarAttendee() && !MeetingStateHelper.canAccessUserInfo(userId)) return;
-
-            this.audioType = audioType;
+            this.audioType.set(audioType);
         }
     }
 
     @Override
     public AudioStatus getAudioStatus() {
-        return audioStatus;
+        return audioStatus.get();
     }
 
     @Override
@@ -175,7 +227,7 @@
 
     @Override
     public String getCustomerKey() {
-        return customerKey;
+        return customerKey.get();
     }
 
     @Override
@@ -258,7 +310,7 @@
 
     @Override
     public WebinarAttendeeStatus getWebinarAttendeeStatus() {
-        return webinarAttendeeStatus;
+        return webinarAttendeeStatus.get();
     }
 
     @Override
@@ -306,7 +358,7 @@
 
     @Override
     public boolean isH323User() {
-        return h323User;
+        return h323User.get();
     }
 
     @Override
@@ -318,7 +370,7 @@
 
     @Override
     public boolean isInWaitingRoom() {
-        return inWaitingRoom;
+        return inWaitingRoom.get();
     }
 
     @Override
@@ -350,7 +402,7 @@
 
     @Override
     public boolean isPureCallInUser() {
-        return pureCallInUser;
+        return pureCallInUser.get();
     }
 
     @Override
@@ -387,15 +439,11 @@
     }
 
     public void setH323User(boolean h323User) {
-        if(MeetingStateHelper.isSelfWebinarAttendee() && !MeetingStateHelper.canAccessUserInfo(userId)) return;
-
-        this.h323User = h323User;
+        this.h323User.set(h323User);
     }
 
     public void setCustomerKey(String customerKey) {
-        if(MeetingStateHelper.isSelfWebinarAttendee() && !MeetingStateHelper.canAccessUserInfo(userId)) return;
-
-        this.customerKey = customerKey;
+        this.customerKey.set(customerKey);
     }
 
     public void setInMeetingUserRole(InMeetingUserRole inMeetingUserRole) {
@@ -411,9 +459,7 @@
     }
 
     public void setPureCallInUser(boolean pureCallInUser) {
-        if(MeetingStateHelper.isSelfWebinarAttendee() && !MeetingStateHelper.canAccessUserInfo(userId)) return;
-
-        this.pureCallInUser = pureCallInUser;
+        this.pureCallInUser.set(pureCallInUser);
     }
 
     public void setUserName(String userName) {
@@ -425,19 +471,15 @@
     }
 
     public void setScreenSharing(boolean screenSharing) {
-        if(MeetingStateHelper.isSelfWebinarAttendee() && !MeetingStateHelper.canAccessUserInfo(userId)) return;
-
-        this.screenSharing = screenSharing;
-    }
-
-    /**
-     * Package-private. Replacing the whole audio status is also blocked for an attendee without
-     * access, so the old object and its values stay in place.
+        this.screenSharing.set(screenSharing);
+    }
+
+    /**
+     * Package-private. Replacing the whole audio status is also withheld from an attendee without
+     * access, so getAudioStatus returns the old object until access exists.
      */
     void setAudioStatus(AudioStatus audioStatus) {
-        if(MeetingStateHelper.isSelfWebinarAttendee() && !MeetingStateHelper.canAccessUserInfo(userId)) return;
-
-        this.audioStatus = audioStatus;
+        this.audioStatus.set(audioStatus);
     }
 
     public void setBotAppName(String botAppName) {
@@ -449,9 +491,7 @@
     }
 
     public void setInWaitingRoom(boolean inWaitingRoom) {
-        if(MeetingStateHelper.isSelfWebinarAttendee() && !MeetingStateHelper.canAccessUserInfo(userId)) return;
-
-        this.inWaitingRoom = inWaitingRoom;
+        this.inWaitingRoom.set(inWaitingRoom);
     }
 
     public void setVideoStatus(VideoStatus videoStatus) {
@@ -459,12 +499,11 @@
     }
 
     /**
-     * The same attendee access check guards replacing the whole attendee status object.
+     * The same attendee access check guards replacing the whole attendee status object, and a
+     * blocked replacement is likewise withheld until access exists.
      */
     void setWebinarAttendeeStatus(WebinarAttendeeStatus webinarAttendeeStatus) {
-        if(MeetingStateHelper.isSelfWebinarAttendee() && !MeetingStateHelper.canAccessUserInfo(userId)) return;
-
-        this.webinarAttendeeStatus = webinarAttendeeStatus;
+        this.webinarAttendeeStatus.set(webinarAttendeeStatus);
     }
 
     /**
